When loading a merchant submission detail fails, the log does not say how it failed. A business code other than 200, a successful response with no body, an HTTP error and a thrown exception all return a result without a log line of their own, and clearing the session on 401 is silent too. A response that carries no business code also passes as normal without a trace. Each of these cases should leave a log entry that names the submission id and the relevant codes. Cancelled requests should not look like errors. Returned results must stay the same.

The function turns one request into a NetworkResult, and most of its failure exits are quiet. The business error branch reads a message and, for 401, calls SpUtils.clearLoginData() and SpUtils.notifyTokenExpired(), with no log call. The missing body branch returns "响应数据为空", the HTTP branch delegates to handleHttpErrorInternal, and the catch delegates to handleExceptionInternal, again without logging at that point. Somebody reading logcat after a failed load has to guess which exit was taken and for which submissionId.

The business branch needs two separate entries. The message is read with asString, and Gson throws UnsupportedOperationException when that is called on an explicit JSON null. If I logged only after errorMsg is known, the business code would be missing from the warnings in precisely that case. So I log the submission id and businessCode first, and the message in a second line once it has been read.

Take the body {"code":1003,"error_msg":null}. Today businessCode becomes 1003, reading error_msg throws, and the catch passes the exception to handleExceptionInternal, so this branch leaves no trace of 1003. With the new lines the result takes the same path, but a warning with 业务码: 1003 is written before the throw, and the catch then writes an error entry with the exception. For {"code":1003,"msg":"not found"}, the result is still the error with code 1003 and "not found", and two warnings now precede it.

A response with neither code nor error_code deserves its own warning. The existing condition deliberately lets a null businessCode continue as if it were 200, and I keep that rule. Still, a body of {} is treated like a success here, and when the detail later looks empty, the missing code is the first thing I would want to know. The 401 case also gets a line just before the login data is cleared, because that step affects more than this one request and should be traceable to the submission that triggered it.

For HTTP errors I want the error text in the log as well as in the result. The error body is a stream that can be consumed only once, so calling string() a second time for the log would leave nothing useful for handleHttpErrorInternal. I therefore read it once into errorBody and use that value for both. The handler still receives code, response.message() and the same nullable text, and an absent body simply shows as null in the log.

The catch handles every Exception, which includes the CancellationException thrown when a coroutine is cancelled, for example because a screen closes during loading. Logging that as an error would bury real failures, so cancellation gets a debug line and everything else an error line with the throwable. I also put the exception's own text in the message, because Android's Log omits the stack trace for an UnknownHostException. Both lines carry the elapsed milliseconds from System.nanoTime(), which is monotonic, so a slow timeout can be told from an immediate failure. Cancellation still goes to handleExceptionInternal as it does now; changing that would change what callers get.

I considered putting the logging in handleHttpErrorInternal and handleExceptionInternal instead. They are probably shared with other calls, and the arguments passed here do not include submissionId, so they could not name the submission. It remains to be checked whether they already log; if they do, some failures will have two entries, which I accept because only this one carries the id. A debug line before the request also marks calls that never come back. All of it uses the existing "NetworkExt" tag, so current filters keep working.

A test should pin down that the results do not move: 401 still clears the login data before signalling expiry, an HTTP error still hands its full body text to the handler, and a missing body still yields the same message. With a fake Log, it should also check that {"code":1003,"error_msg":null} records 1003, and that a cancellation produces no error entry.

@@ -11,12 +11,16 @@
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.MerchantSubmissionDetailResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
+import java.util.concurrent.CancellationException
 
 /**
  * 商家提交详情Safe挂起函数版本：支持try-catch异常捕获
  * @param submissionId 提交ID
  */
 suspend fun merchantSubmissionDetailSafeApiCall(submissionId: Int): NetworkResult<MerchantSubmissionDetailResponse> {
+    // 记录开始时间，异常日志里用它计算耗时，便于区分超时和立即失败
+    val startNanos = System.nanoTime()
+    Log.d("NetworkExt", "开始请求商家提交详情, 提交ID: $submissionId")
     return try {
         val response = ApiUtils.api.getMerchantSubmissionDetail(submissionId)
         val url = response.raw().request.url.toString()
@@ -34,18 +38,26 @@
                 val jsonObject = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
                 val businessCode = jsonObject.get("code")?.asInt
                     ?: jsonObject.get("error_code")?.asInt
+                if (businessCode == null) {
+                    Log.w("NetworkExt", "响应中没有业务码, 按成功处理, 提交ID: $submissionId")
+                }
 
                 // A business code of 200, or no code at all, lets the flow go on to the typed
                 // parse; any other value ends the call here.
                 if (businessCode != null && businessCode != 200) {
+                    // The code is logged before the message is read, because a message field that
+                    // is an explicit JSON null throws and would otherwise hide the code.
+                    Log.w("NetworkExt", "业务错误, 提交ID: $submissionId, 业务码: $businessCode")
                     val errorMsg = jsonObject.get("error_msg")?.asString
                         ?: jsonObject.get("msg")?.asString
                         ?: jsonObject.get("message")?.asString
                         ?: "请求失败"
+                    Log.w("NetworkExt", "业务错误信息, 提交ID: $submissionId, 错误信息: $errorMsg")
 
                     // Only 401 touches the stored session: login data is cleared first, then token
                     // expiry is signalled, and then the error is returned.
                     if (businessCode == 401) {
+                        Log.w("NetworkExt", "登录已失效, 即将清除登录数据, 提交ID: $submissionId")
                         SpUtils.clearLoginData()
                         SpUtils.notifyTokenExpired()
                     }
@@ -67,16 +79,35 @@
                     return NetworkResult.error(-4, "数据解析失败", e)
                 }
             } else {
+                Log.w("NetworkExt", "响应体为空, 提交ID: $submissionId, 响应码: $code")
                 NetworkResult.error(message = "响应数据为空")
             }
         } else {
-            // The error body text may be null when it is absent; it is passed along with the HTTP
-            // status and reason phrase.
-            handleHttpErrorInternal(code, response.message(), response.errorBody()?.string())
+            // The error body can be read only once, so its text is kept for both the log and the
+            // result. It may be null when it is absent; it is passed along with the HTTP status
+            // and reason phrase.
+            val errorBody = response.errorBody()?.string()
+            Log.w(
+                "NetworkExt",
+                "HTTP 错误, 提交ID: $submissionId, 响应码: $code, " +
+                    "原因: ${response.message()}, 错误内容: $errorBody"
+            )
+            handleHttpErrorInternal(code, response.message(), errorBody)
         }
     } catch (e: Exception) {
         // This catch covers network failures and errors from the reads above, such as
         // body.string() or a code field that cannot be read as an int.
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (e is CancellationException) {
+            // 协程取消属于正常流程（例如页面关闭），不按错误级别记录
+            Log.d("NetworkExt", "请求已取消, 提交ID: $submissionId, 耗时: ${elapsedMs}ms")
+        } else {
+            Log.e(
+                "NetworkExt",
+                "请求异常, 提交ID: $submissionId, 耗时: ${elapsedMs}ms, 异常: $e",
+                e
+            )
+        }
         handleExceptionInternal(e)
     }
 }
